What "large" and "small" mean for a train diagram form is scattered over the factory. The tile spacing tests a bare true/false value three times. The conventional-line builder reads it twice for the congestion icon and the bottom label, and the Shinkansen builder reads it once more. Nobody can see in one place what a size stands for, and a further size cannot be expressed at all. We want each size described once and completely, with both kinds of line following that description. Every existing form must keep exactly the measurements and visibility it has today.

The factory builds four forms, and each one is either large or small. Today that fact travels as a Boolean called isLarge. Each branch of createTileLayout sets it near the end of its argument list, the two builders receive it, and both hand it on to tileState. The value itself says nothing about its consequences, so to learn what a small form looks like I have to follow it through three functions.

The consequences are spread unevenly. In tileState there are three separate conditionals: 10 or 5 for transitionButtonSpace, 10 or 5 for transitionLineSpace, and 5 or 3 for directLineSpace. In zairaisen the same Boolean is assigned directly to congestionIconVisibility and bottomLabelVisibility. In shinkansen it becomes bottomLabelVisibility only. That makes six reads of one flag, and no single spot lists them together.

Nothing here computes a wrong result, so this is a structural problem, not a bug. It does bite as soon as somebody wants to adjust a size. Giving small forms a bottom label, for instance, means turning a plain assignment into some other expression in both builders and keeping the two in step. A size between the two that exist cannot be written at all, because a Boolean has only two values and every conditional assumes as much.

I want the size to be a thing that carries its own consequences. A private enum inside the object, FormSize with LARGE and SMALL, fits well: each entry states its three spacings and its two visibility choices as named arguments. Reading one entry then answers the whole question. Because the constructor requires every value, a further entry does not compile until each of those decisions has been made for it.

The tile state is a function of the size and a height, so I move its construction onto the enum as a member that takes the height. The spacings can then be private to the enum, since nothing else needs them. The conditionals go away: LARGE hands its 10, 10 and 5 to TileState and SMALL hands over 5, 5 and 3. The height stays an argument because it belongs to the form, not to the size; the large conventional branch and the large Shinkansen branch each read it from their own entry of TrainLocationInfoType.

I consider keeping the Boolean and only gathering the conditionals into small helper functions. That would shorten the builders, but a reader would still meet isLarge = false at the call with no hint of what follows from it, and the limit of two sizes would remain. I also consider putting all the icon measurements of a form into one holder class. That would touch far more lines and solve a different complaint: those values really do differ per form and are already passed by name.

Two visibility values in the enum may look redundant, since both are true for LARGE and both false for SMALL. I keep them apart because they land in different places. The conventional icon state takes a congestion flag and a bottom label flag, while the Shinkansen icon state built here takes only the label flag. With one merged value, hiding the congestion icon at some size would hide the label as well. The same thinking keeps the button spacing and the line spacing as two values although they are equal today.

In the branches I place the size first, ahead of the tile height, so that each form opens by saying what it is. The builders use the same order in their parameter lists. All the calls use named arguments, so the order is purely for the reader and no value can slip into a neighbouring parameter. I call the parameter formSize instead of size, because iconSize sits right beside it and the two would be easy to confuse.

Taking the small conventional form as an example, its branch passes a tile height that the existing comment gives as 60 and isLarge = false. The present conditionals produce TileState(60, 5, 5, 3), with the congestion icon and the bottom label both hidden. With the enum the branch passes FormSize.SMALL, whose tileState(60) is again TileState(60, 5, 5, 3), and both of its visibility values are false. The result is the same, but now it can be read from one entry.

The large Shinkansen form works out the same way. Now isLarge = true gives 10, 10 and 5 around a height taken from TrainLocationInfoType.SHINKANSEN.tileHeight, and a visible bottom label. FormSize.LARGE gives the same three spacings and showsBottomLabel = true. Its showsCongestionIcon is also true, but shinkansen never reads it, because the icon state it builds is given no such flag. I note that in the comment on the enum, so that nobody expects the value to have an effect there.

The else branch deserves a moment of care. It builds the small Shinkansen layout for every toggle that the three branches before it do not match, and it has to go on doing so. I give it FormSize.SMALL and leave the branch structure and its order alone. Turning the fallback into an error, or naming further types, would be a change of behaviour and does not belong in this work.

For callers nothing moves. ModalView calls createAnimationState, whose signature I do not touch, and the enum is private, so no other file can come to depend on it. The builders and tileState are private too, which leaves me free to reshape them. The comments need attention, though: the file header credits tileState with the shared height and spacing, and the comments on both builders explain themselves in terms of isLarge. All of those would be false afterwards, so I reword them.

A test should go through createAnimationState and pin all four forms: the three spacings, the bottom label, and for conventional lines the congestion icon. The small conventional form should be checked against the literal numbers 60, 5, 5 and 3, not against anything taken from the factory, or the test would merely repeat the table. Comparing whole layouts is convenient if the state classes are data classes, which they probably are but which still has to be checked; otherwise the fields can be compared one at a time.

@@ -1,10 +1,11 @@
 /*
  * Maps the current ViewToggle to a ToggleAnimationState. The resize icon follows isExpanded, and
  * the tile layout comes from a when over the toggle's concrete type. Each branch passes that
- * form's constants to zairaisen or shinkansen. Both share tileState for height and spacing and
+ * form's size and constants to zairaisen or shinkansen. FormSize is the one place that says what
+ * large and small mean: the spacing of the tile and which extras the icon shows. The two builders
  * differ in the icon state they build: conventional lines get a congestion-icon flag, Shinkansen
- * an extra middle icon height. The object holds no state and builds new layout objects on every
- * call.
+ * an extra middle icon height. The object holds no changing state and builds new layout objects on
+ * every call.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view
 
@@ -39,66 +40,93 @@
      */
     private fun createTileLayout(animationParam: ViewToggle): TrainTileLayout = when (animationParam) {
         is TrainToggleState -> zairaisen(
+            formSize = FormSize.LARGE,
             tileHeight = TrainLocationInfoType.ZAIRAISEN.tileHeight,
             iconSize = TrainToggleState.imageSize,
             upperIconHeight = TrainToggleState.lineHeight,
             bottomIconHeight = TrainToggleState.iconSize,
-            isLarge = true,
             shapeParams = TrainToggleState.gradientStops
         )
         is ToggledState -> zairaisen(
+            formSize = FormSize.SMALL,
             tileHeight = SMALL_ZAIRAISEN_TILE_HEIGHT,
             iconSize = ToggledState.pathKey,
             upperIconHeight = ToggledState.tileSize,
             bottomIconHeight = ToggledState.padding,
-            isLarge = false,
             shapeParams = ToggledState.pathPoints
         )
         is ShinkansenFullView -> shinkansen(
+            formSize = FormSize.LARGE,
             tileHeight = TrainLocationInfoType.SHINKANSEN.tileHeight,
             iconSize = ShinkansenFullView.cacheKey,
             upperIconHeight = ShinkansenFullView.labelHeight,
             middleIconHeight = ShinkansenFullView.iconHeight,
             bottomIconHeight = ShinkansenFullView.iconSize,
-            isLarge = true,
             shapeParams = ShinkansenFullView.pathPoints
         )
         else -> shinkansen(
+            formSize = FormSize.SMALL,
             tileHeight = ZairaisenTileDefaults.largeIconSize,
             iconSize = ZairaisenTileDefaults.packedSize,
             upperIconHeight = ZairaisenTileDefaults.labelWidth,
             middleIconHeight = ZairaisenTileDefaults.lineSpacing,
             bottomIconHeight = ZairaisenTileDefaults.cornerRadius,
-            isLarge = false,
             shapeParams = ZairaisenTileDefaults.shapeParams
         )
     }
 
     /**
-     * Large forms get 10dp around transition buttons and lines and 5dp for direct lines; small
-     * forms get 5, 5 and 3. For example, the small conventional form yields TileState(60, 5, 5,
-     * 3).
+     * Everything that the size of a form decides: the space in dp around transition buttons,
+     * transition lines and direct lines, and which extras the train icon shows. Only conventional
+     * lines read showsCongestionIcon; the Shinkansen icon state is given no such flag.
      */
-    private fun tileState(tileHeight: Int, isLarge: Boolean) = TrainTileLayout.TileState(
-        height = tileHeight,
-        transitionButtonSpace = if (isLarge) 10 else 5,
-        transitionLineSpace = if (isLarge) 10 else 5,
-        directLineSpace = if (isLarge) 5 else 3
-    )
+    private enum class FormSize(
+        private val transitionButtonSpace: Int,
+        private val transitionLineSpace: Int,
+        private val directLineSpace: Int,
+        val showsCongestionIcon: Boolean,
+        val showsBottomLabel: Boolean
+    ) {
+        LARGE(
+            transitionButtonSpace = 10,
+            transitionLineSpace = 10,
+            directLineSpace = 5,
+            showsCongestionIcon = true,
+            showsBottomLabel = true
+        ),
+        SMALL(
+            transitionButtonSpace = 5,
+            transitionLineSpace = 5,
+            directLineSpace = 3,
+            showsCongestionIcon = false,
+            showsBottomLabel = false
+        );
+
+        /**
+         * The height belongs to the form, not to its size, so it is passed in. For example, the
+         * small conventional form yields TileState(60, 5, 5, 3).
+         */
+        fun tileState(tileHeight: Int) = TrainTileLayout.TileState(
+            height = tileHeight,
+            transitionButtonSpace = transitionButtonSpace,
+            transitionLineSpace = transitionLineSpace,
+            directLineSpace = directLineSpace
+        )
+    }
 
     /**
-     * The congestion icon and the bottom label show only when isLarge. The delay badge's top
-     * padding equals the train icon's height, so the badge starts one icon height down.
+     * The form size decides whether the congestion icon and the bottom label show. The delay
+     * badge's top padding equals the train icon's height, so the badge starts one icon height down.
      */
     private fun zairaisen(
+        formSize: FormSize,
         tileHeight: Int,
         iconSize: IntSize,
         upperIconHeight: Int,
         bottomIconHeight: Int,
-        isLarge: Boolean,
         shapeParams: List<Float>
     ): TrainTileLayout = ZairaisenAnimationState(
-        tileState = tileState(tileHeight, isLarge),
+        tileState = formSize.tileState(tileHeight),
         delayMinutesTopPadding = iconSize.height,
         resizeButtonIcon = tileHeight,
         trainIconWidth = iconSize.width,
@@ -106,26 +134,26 @@
             iconSize = iconSize,
             upperIconHeight = upperIconHeight,
             bottomIconHeight = bottomIconHeight,
-            congestionIconVisibility = isLarge,
-            bottomLabelVisibility = isLarge,
+            congestionIconVisibility = formSize.showsCongestionIcon,
+            bottomLabelVisibility = formSize.showsBottomLabel,
             shapeParams = shapeParams
         )
     )
 
     /**
      * Unlike zairaisen there is no congestion flag, and a middle icon height comes between the
-     * upper and bottom ones; only the bottom label depends on isLarge.
+     * upper and bottom ones; of the icon's extras, the form size decides only the bottom label.
      */
     private fun shinkansen(
+        formSize: FormSize,
         tileHeight: Int,
         iconSize: IntSize,
         upperIconHeight: Int,
         middleIconHeight: Int,
         bottomIconHeight: Int,
-        isLarge: Boolean,
         shapeParams: List<Float>
     ): TrainTileLayout = ShinkansenAnimationState(
-        tileState = tileState(tileHeight, isLarge),
+        tileState = formSize.tileState(tileHeight),
         resizeButtonIcon = tileHeight,
         delayMinutesTopPadding = iconSize.height,
         trainIconWidth = iconSize.width,
@@ -134,7 +162,7 @@
             upperIconHeight = upperIconHeight,
             middleIconHeight = middleIconHeight,
             bottomIconHeight = bottomIconHeight,
-            bottomLabelVisibility = isLarge,
+            bottomLabelVisibility = formSize.showsBottomLabel,
             shapeParams = shapeParams
         )
     )
